A stroke width can be held as a percent of a base or in units, but the two measures never meet. Moving from one to the other discards the old figure and leaves the caller to work out the replacement, and picking another width base silently redraws a percent stroke at a different size. Given the real lengths involved, it should be possible to read the drawn width, see it in the other measure, and switch measure or base without the stroke changing size. An unset width counts as the default percent. Impossible conversions must leave the object untouched, and existing calls must behave as now.

The class holds one stroke width in two possible forms, a percent and a units value, plus the base that the percent refers to. The update methods keep the forms apart by dropping: the comment on updatePercent says a non-null percent clears units, and the one on updateUnits says the reverse. That is fine when somebody types a fresh figure. It does not help when somebody wants the same stroke in the other measure, because the old figure is gone and nothing here says what the new one should be.

The width base has a quieter version of the same problem. setWidthBase assigns the field and nothing else, so a percent that was chosen against one base is simply reread against another. If the two bases have different lengths, the stroke changes size although the user only asked to measure it differently.

The missing ingredient is length. A percent means nothing in units until I know how long the base is and how long one unit is, and this object knows neither. I therefore take both as arguments instead of storing them. They belong to the layout at a given moment, and keeping them here would mean carrying them through the parcel and refreshing them on every resize. The only demand on the caller is that both lengths use the same measure, such as pixels.

I could teach updatePercent and updateUnits to convert, but their argument is already the new value, and callers depend on it being stored as given. Changing setWidthBase to rescale would be worse, since a plain setter cannot know any length and its current callers want a plain assignment. So the existing methods keep their behaviour, and the converting operations stand beside them as convertToPercent, convertToUnits and changeWidthBase. The comments on the old methods point to the new ones, because the choice between them is easy to miss.

First I need one rule for what the object draws. resolveWidth multiplies units by the unit length when units is set, and otherwise multiplies the percent by the base length. Putting units first follows the drawing code in FlashLayer.kt, which takes width.units and otherwise falls back to the percent or WIDTH_PERCENT_DEFAULT times a figure chosen by base. I expect the units branch there to scale by some unit length, but that should be checked before the layer is moved over to this method.

That order disagrees with validateData, whose comment says percent wins over units. The two only collide when both fields are set, which the update methods avoid but the plain setters permit. I do not want to alter validateData, because it normalizes data that other code already relies on. Instead its comment spells out the difference, and convertToPercent or convertToUnits leaves just one field set, after which the order no longer matters.

An unset percent needs care. Null does not mean zero width; it means the default applies. getEffectivePercent returns the percent when there is one and WIDTH_PERCENT_DEFAULT otherwise, and it mirrors getEffectiveWidthBase right beside it. Every calculation goes through it, so a fresh object converts to units at 0.01 of the base instead of failing or yielding nothing.

A worked case: percent is 0.125, the base is 256 long and one unit is 4 long, so the stroke is 32 wide. Today the caller can only call updateUnits with a figure of its own; passing 3, say, gives a stroke of 12 and the 0.125 is lost. With convertToUnits(256, 4) the factor is 64, units becomes 8 and percent becomes null, and 8 times 4 is again 32. Going back with convertToPercent(256, 4) multiplies 8 by 1/64 and restores 0.125. These figures are exact in binary, which makes them good test values.

For the base, take the same 0.125 against a length of 256 and move to a base 512 long. setWidthBase leaves 0.125 in place, so the stroke grows from 32 to 64. changeWidthBase with 256 and 512 stores 0.0625 along with the new base, and the stroke stays at 32. If units is set, the base has no say in the drawn width, so only the base is stored and the lengths are not examined at all. A null base is accepted and means the default, as it does elsewhere in the class.

The arithmetic sits in one private helper, convertValue, which scales a value by the ratio of two lengths. I compute the ratio first and then multiply. When both lengths are equal the ratio is exactly 1, so the value comes back bit for bit. That matters for the default: an unset percent moved between two equally long bases becomes exactly 0.01, which the default check still recognises. Multiplying first and dividing afterwards could land a hair away and turn a default into a custom width.

Layouts that have not been measured yet are the likeliest source of bad input, since their lengths may well be zero. The helper accepts a length only if it is above zero and no larger than Float.MAX_VALUE, a pair of comparisons that NaN also fails. The result must be finite and not negative too, which fits the parcel convention in which -1 stands for null and negatives do not survive. On failure the helper gives null, and the three changing methods return false before they touch any field. I prefer that to an exception because a layout that is not ready is an ordinary state.

Showing the other figure is useful without committing to it, for instance beside a field in an editor. getPercentFor and getUnitsFor compute it and leave the object alone, and the converting methods are built on them, so a preview and the later conversion cannot disagree. When the width is already in the requested measure the stored or default figure comes back directly, with no rounding and no need for usable lengths. convertToPercent goes a step further and leaves an object without units completely unchanged, so an empty width does not acquire an explicit default.

A zero width is legitimate and converts to zero in the other measure, so a stroke that is switched off stays off. Rounding remains a limit: for lengths that are not tidy powers of two, a round trip may differ in the last digits of a float, and tests on such values should allow a small tolerance. Nothing in the parceled form changes, because the same three fields hold everything, and the comment at the top only gains a note on conversion.

Tests should pin the 0.125 and 8 pair in both directions, the 0.0625 result for the longer base, and an empty object becoming units at 0.01 of the base. They should compare resolveWidth before and after each conversion. For zero, negative, NaN and infinite lengths they should check that a needed conversion returns false and leaves the object equal to a copy taken earlier. A last case should set both fields and check that the units value is the one drawn and converted.

@@ -5,6 +5,10 @@
  * normalizes the object by dropping values that equal their defaults. For parceling, each null is
  * written as -1 and the Parcel constructor reads any negative value back as null, so only
  * non-negative widths and real ordinals carry across.
+ *
+ * The object does not know how long its base or one unit is. Methods that relate percent to units
+ * take those lengths as arguments, both in the same measure (for example pixels), and keep the
+ * drawn width the same while they change how it is expressed.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -69,10 +73,63 @@
                 : null;
     }
 
+    /**
+     * Switches the width base and rescales the percent, so the stroke is drawn as wide as before.
+     * A width in units does not depend on the base, so in that case only the base changes and
+     * neither length is looked at.
+     *
+     * @param widthBase     the base to measure against from now on, or null for the default
+     * @param oldBaseLength the length of the base in effect until now
+     * @param newBaseLength the length of the new base
+     * @return false if the percent cannot be rescaled, in which case nothing changes
+     */
+    public boolean changeWidthBase(@Nullable WidthBase widthBase, float oldBaseLength,
+                                   float newBaseLength) {
+        if (units == null) {
+            // An unset percent still draws at the default, so the default is rescaled as well
+            Float rescaled = convertValue(getEffectivePercent(), oldBaseLength, newBaseLength);
+            if (rescaled == null) return false;
+            percent = rescaled;
+        }
+        this.widthBase = widthBase;
+        return true;
+    }
+
     public void clear() {
         percent = null;
         units = null;
         widthBase = null;
+    }
+
+    /**
+     * Expresses a width in units as a percent of the base, keeping the drawn width. Without units
+     * the width already is a percent, if only the default one, and nothing changes.
+     *
+     * @param baseLength the length of the effective width base
+     * @param unitLength the length of one unit
+     * @return false if the width cannot be converted, in which case nothing changes
+     */
+    public boolean convertToPercent(float baseLength, float unitLength) {
+        if (units == null) return true;
+        Float converted = getPercentFor(baseLength, unitLength);
+        if (converted == null) return false;
+        updatePercent(converted);
+        return true;
+    }
+
+    /**
+     * Expresses a percent width in units, keeping the drawn width. An unset width is converted
+     * from the default percent. The width base is kept for a later return to percent.
+     *
+     * @param baseLength the length of the effective width base
+     * @param unitLength the length of one unit
+     * @return false if the width cannot be converted, in which case nothing changes
+     */
+    public boolean convertToUnits(float baseLength, float unitLength) {
+        Float converted = getUnitsFor(baseLength, unitLength);
+        if (converted == null) return false;
+        updateUnits(converted);
+        return true;
     }
 
     public FlashScreenCellStrokeWidth copy() {
@@ -104,6 +161,11 @@
         return percent != null || units != null;
     }
 
+    /// The percent, or [#WIDTH_PERCENT_DEFAULT] when none is set; units are not considered
+    public float getEffectivePercent() {
+        return percent != null ? percent : WIDTH_PERCENT_DEFAULT;
+    }
+
     /// The width base, or the [WidthBase] default when none is set
     public WidthBase getEffectiveWidthBase() {
         return widthBase == null
@@ -138,8 +200,30 @@
         return percent;
     }
 
+    /**
+     * The drawn width as a percent of the base, without changing this object. If units is not set,
+     * this is the effective percent and the lengths are not looked at.
+     *
+     * @return null if units is set but cannot be converted with these lengths
+     */
+    public @Nullable Float getPercentFor(float baseLength, float unitLength) {
+        if (units == null) return getEffectivePercent();
+        return convertValue(units, unitLength, baseLength);
+    }
+
     public Float getUnits() {
         return units;
+    }
+
+    /**
+     * The drawn width in units, without changing this object. If units is set, it is returned as
+     * it is and the lengths are not looked at.
+     *
+     * @return null if the percent cannot be converted with these lengths
+     */
+    public @Nullable Float getUnitsFor(float baseLength, float unitLength) {
+        if (units != null) return units;
+        return convertValue(getEffectivePercent(), baseLength, unitLength);
     }
 
     public @Nullable WidthBase getWidthBase() {
@@ -158,6 +242,19 @@
                 widthBase == null;
     }
 
+    /**
+     * The width to draw, in the measure of the given lengths. Units win if both values are set,
+     * and the default percent applies if neither is.
+     *
+     * @param baseLength the length of the effective width base, used only for a percent
+     * @param unitLength the length of one unit, used only for units
+     */
+    public float resolveWidth(float baseLength, float unitLength) {
+        return units != null
+                ? units * unitLength
+                : getEffectivePercent() * baseLength;
+    }
+
     public void setPercent(Float percent) {
         this.percent = percent;
     }
@@ -166,12 +263,17 @@
         this.units = units;
     }
 
+    /**
+     * Leaves percent as it is, so a percent width may be drawn at another size afterwards. Use
+     * changeWidthBase to keep the drawn width.
+     */
     public void setWidthBase(@Nullable WidthBase widthBase) {
         this.widthBase = widthBase;
     }
 
     /**
-     * A non-null percent clears units, but passing null leaves units untouched.
+     * A non-null percent clears units, but passing null leaves units untouched. The percent is
+     * taken as given; convertToPercent derives it from the units instead.
      */
     public void updatePercent(Float percent) {
         this.percent = percent;
@@ -179,7 +281,8 @@
     }
 
     /**
-     * A non-null units value clears percent, while null leaves percent as it was.
+     * A non-null units value clears percent, while null leaves percent as it was. The units are
+     * taken as given; convertToUnits derives them from the percent instead.
      */
     public void updateUnits(Float units) {
         this.units = units;
@@ -188,7 +291,9 @@
 
     /**
      * Order matters because percent wins over units before the default check runs. With percent
-     * 0.01 and units 3, units is dropped first and then percent, so both end up null.
+     * 0.01 and units 3, units is dropped first and then percent, so both end up null. Note that
+     * resolveWidth prefers units when both are set; after convertToPercent or convertToUnits only
+     * one of them is, and the order no longer matters.
      */
     public void validateData() {
         if (widthBase == WidthBase.Companion.getDefault()) widthBase = null;
@@ -204,6 +309,24 @@
         dest.writeInt(widthBase != null ? widthBase.ordinal() : -1);
     }
 
+    /**
+     * Rescales a value counted in fromLength so that it covers the same distance counted in
+     * toLength.
+     *
+     * @return null if a length is unusable or the result is negative or not finite
+     */
+    private static @Nullable Float convertValue(float value, float fromLength, float toLength) {
+        if (!isUsableLength(fromLength) || !isUsableLength(toLength)) return null;
+        // Dividing the lengths first keeps the value exact when both are equal
+        float converted = value * (fromLength / toLength);
+        return converted >= 0 && converted <= Float.MAX_VALUE ? converted : null;
+    }
+
+    /// True for a positive finite length; NaN fails both comparisons
+    private static boolean isUsableLength(float length) {
+        return length > 0 && length <= Float.MAX_VALUE;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
